The iterator over a z-ordered sprite list only goes one way. Once a sprite has been handed out, a caller who needs to look at it or the one before it again has to start a new walk or follow the link pointers by hand, and after removing the last sprite there is no position left to work from. Let a walk step back over sprites it has already passed and then carry on, in whichever direction it was started, with removal still working after a step back. Existing walks must behave exactly as they do now.

The cursor holds two positions, current and next. A call to next() moves current onto the upcoming link and then reads the following one through next or prev, depending on forward. The links are joined both ways, so going back is possible in the data, but the iterator offers no operation for it. Anyone who wants it has to reach into the public current field and work out which pointer means "behind" for this particular walk.

That workaround also breaks down after a removal. remove() reads the following link, unlinks current and then sets current to next. If the removed link was the last one, both fields end up null and neither position still leads to the rest of the list. So the missing piece is more than a method: the cursor has to remember the link behind it as well as the one ahead.

I add a third position, previous, and keep one simple rule: next is the link ahead of the gap and previous is the link behind it. After next(), previous is the link just returned. After a step back, next is the link just returned, so the following next() returns it once more. This is how java.util.ListIterator behaves, which is what a Java reader will expect from the names hasPrevious() and previous().

Another way would be to flip forward in the middle of a walk and keep using next(). I decide against that because the direction is set once by set, and a caller that steps back one link would have to remember to flip it again. Deriving the link behind from next.prev or next.next on demand also looks tempting, but it fails at the end of the list, where next is null, and that is exactly the case after the last link is removed. A stored field covers every position.

Take links A, B and C walked forward. After two calls to next(), the present lines leave current on B and next on C, and there is no call that returns B or A again. With the new lines previous is B at that point; previous() returns B and leaves next on B and previous on A, a second call returns A, and next() then returns A again. If instead C is reached and removed, the present lines leave current and next both null. The new lines do the same with those two, but previous holds B, so stepping back returns B. A walk started on C with forward false gives the mirror image, because both neighbour reads go through small helpers that look at forward.

Removal needs care because unlink hands the link back to its pool, so both neighbours have to be read before it. It turns out that the same two reads are right whether the last move was next() or previous(): in either case current is the link to drop, and its neighbours become the two sides of the gap. current still moves to next afterwards, so the existing outcome of remove() is unchanged.

set needs a guard. SpriteListWithZList passes its head as the first link, and for an empty list that is probably null, so the link behind is only read when there is a first link. When the first link lies in the middle of a list, previous starts on its real neighbour. resetToNew must clear the new field too, since the pool calls it on iterators it takes back and a leftover link would defeat the purpose of that method.

The listener is the less obvious point. The header says hasNext notifies it when no link remains, and that probably lets the list reclaim the iterator. hasPrevious() must not do that, because reaching the start leaves everything ahead still to be walked. The consequence is that a caller has to step back before hasNext answers false, and I state this in the header. Calling previous() with nothing behind fails with a NullPointerException, as next() does past the end, but I read the neighbour first so that the failed call leaves the cursor where it was.

Tests should pin down the A, B, C sequence in both directions, removal after a step back, and stepping back after the last link is removed. They should also cover an empty list through set, a first link in mid-list, and a listener that hears nothing from hasPrevious(). One limit remains: previous is remembered just as next is, so a link that other code inserts or unlinks beside the gap during a walk is not noticed there.

@@ -3,6 +3,10 @@
  * through prev pointers. set puts current and next on the first link, so the first next() returns
  * that link's object. hasNext notifies the listener when no link remains. remove unlinks the
  * current link through the owning list.
+ *
+ * hasPrevious and previous step back over links, against the direction given to set. They never
+ * notify the listener, so a walk still ends with the hasNext that finds no link. The listener may
+ * reclaim the iterator at that point, so step back before hasNext returns false, not after.
  */
 package com.norrolio.runtime;
 
@@ -19,6 +23,8 @@
     public boolean forward;
     public SpriteListWithZLink current = null;
     public SpriteListWithZLink next = null;
+    // The link behind the cursor, as next is the link ahead of it.
+    public SpriteListWithZLink previous = null;
 
     //===========================================================================
     // Methods
@@ -39,16 +45,33 @@
     @Override
     public SpriteListWithZ next() {
         current = next;
-        // The direction is fixed by set and stays the same for the whole walk.
-        next = forward ? current.next : current.prev;
+        // The direction is fixed by set; stepping back with previous does not change it.
+        next = linkAhead(current);
+        previous = current;
+        return current.object;
+    }
+
+    public boolean hasPrevious() {
+        // The listener is not notified here, because the links ahead are still to be walked.
+        return previous != null;
+    }
+
+    public SpriteListWithZ previous() {
+        // The neighbour is read first, so a call with nothing behind fails before the cursor moves.
+        SpriteListWithZLink link = previous;
+        previous = linkBehind(link);
+        current = link;
+        // The link lies ahead again, so the following next() returns the same object.
+        next = link;
         return current.object;
     }
 
     @Override
     public void remove() {
-        // The following link is read before unlink, because unlink hands the current link back to
+        // Both neighbours are read before unlink, because unlink hands the current link back to
         // its pool.
-        next = forward ? current.next : current.prev;
+        next = linkAhead(current);
+        previous = linkBehind(current);
         list.unlink(current);
         current = next;
     }
@@ -60,6 +83,7 @@
         next = null;
         list = null;
         listener = null;
+        previous = null;
     }
 
     public SpriteListWithZLinkIterator set(
@@ -73,6 +97,16 @@
         this.forward = forward;
         current = firstLink;
         next = current;
+        // An empty list has no first link, and so nothing behind it either.
+        previous = current == null ? null : linkBehind(current);
         return this;
     }
+
+    private SpriteListWithZLink linkAhead(SpriteListWithZLink link) {
+        return forward ? link.next : link.prev;
+    }
+
+    private SpriteListWithZLink linkBehind(SpriteListWithZLink link) {
+        return forward ? link.prev : link.next;
+    }
 }
